Transfer sums can be narrowed to the receiving or the sending location, but not to both ends at once. There is no way to ask how much of each product moved from G1 to G2 in a period. Make that possible in either direction, while existing queries keep their results.

Both transfer sums go through `sumMoved`, which takes one column name in `side` and matches `lokasi` against it. `sumMasukByBarangAndPeriode` passes `lokasiTujuan` and `sumKeluarByBarangAndPeriode` passes `lokasiAsal`, so the other end of the transfer never reaches the WHERE clause. Suppose that, within the period, 5 of product P1 go from G1 to G2 and 3 go from G3 to G2. The masuk sum for G2 is 8, and a caller cannot learn from it that only 5 came from G1. The rows hold just `kodeBarang` and `totalQty`, so the split cannot be recovered afterwards either.

I give each public sum an optional last parameter for the opposite end: `asal` for masuk and `tujuan` for keluar. `sumMoved` receives the second column as `otherSide` and the value as `lawan`, and applies the same `? IS NULL OR` test that `lokasi` already uses. With `asal` set to G1 the example gives 5 for P1, and with `asal` left out it still gives 8. A separate query for a route would repeat the join, the deleted checks and the period handling. Deriving the other column from `side` inside `sumMoved` would hide a string comparison there, so I prefer that both callers name their two columns.

The new parameters default to null, so calls with three arguments still compile and the added condition is true for every row. Each null test needs its value bound twice, so `lawan` has to follow the two `lokasi` arguments in the same order as the placeholders. The column names are still spliced into the SQL, but they remain literals from the two public functions, while the location itself is bound. The comment that says a transfer counts in both sums when `lokasi` is null now has to require that `lawan` is null too.

A test should pin down that masuk for G2 with `asal` G1 equals keluar for G1 with `tujuan` G2, which is 5 in the example. It should also check that omitting the new argument gives 8, and that `lokasi` null with `asal` G3 gives 3, because each filter works on its own. A pair with no transfers between its ends, such as G2 to G3 here, should return no row for P1, since the query groups only the matching lines.

@@ -41,25 +41,33 @@
 class TransferStockDao(db: KeikoDatabase) : TrxDao<TransferStockHeadEntity, TransferStockDetailEntity>(
     db, TransferStockHeadEntity::class, TransferStockDetailEntity::class
 ) {
-    /** Qty moved into [lokasi] (into any location when null) per product in the period. */
-    suspend fun sumMasukByBarangAndPeriode(dari: String, sampai: String, lokasi: String?) = sumMoved("lokasiTujuan", dari, sampai, lokasi)
+    /**
+     * Qty moved into [lokasi] (into any location when null) per product in the period.
+     * [asal] keeps only transfers sent from that location; null takes every source.
+     */
+    suspend fun sumMasukByBarangAndPeriode(dari: String, sampai: String, lokasi: String?, asal: String? = null) =
+        sumMoved("lokasiTujuan", "lokasiAsal", dari, sampai, lokasi, asal)
     /**
      * The qty moved out of lokasi per product, or out of any location when lokasi is null.
+     * tujuan keeps only transfers sent to that location; null takes every target.
      */
-    suspend fun sumKeluarByBarangAndPeriode(dari: String, sampai: String, lokasi: String?) = sumMoved("lokasiAsal", dari, sampai, lokasi)
+    suspend fun sumKeluarByBarangAndPeriode(dari: String, sampai: String, lokasi: String?, tujuan: String? = null) =
+        sumMoved("lokasiAsal", "lokasiTujuan", dari, sampai, lokasi, tujuan)
 
     /**
-     * side picks the head column that the location is matched against; it is spliced into the SQL.
+     * side picks the head column that lokasi is matched against, otherSide the one for lawan, the
+     * opposite end of the transfer. Both column names are spliced into the SQL.
      * For example, a transfer of 5 from G1 to G2 counts as 5 masuk for G2 and 5 keluar for G1.
-     * With lokasi null it counts in both sums.
+     * With lokasi and lawan null it counts in both sums.
      */
-    private suspend fun sumMoved(side: String, dari: String, sampai: String, lokasi: String?): List<QtySumRow> {
+    private suspend fun sumMoved(side: String, otherSide: String, dari: String, sampai: String, lokasi: String?, lawan: String?): List<QtySumRow> {
         val (from, to) = periodBounds(dari, sampai)
         return db.query(
             QtySumRow::class,
             "SELECT d.kodeBarang AS kodeBarang, SUM(d.qty) AS totalQty FROM $detTable d JOIN $table h ON h.noTrx = d.noTrx " +
                 "WHERE h.isDeleted = 0 AND d.isDeleted = 0 AND h.tanggal BETWEEN ? AND ? AND (? IS NULL OR h.$side = ?) " +
-                "GROUP BY d.kodeBarang", from, to, lokasi, lokasi
+                "AND (? IS NULL OR h.$otherSide = ?) " +
+                "GROUP BY d.kodeBarang", from, to, lokasi, lokasi, lawan, lawan
         )
     }
 }
